Rewrite how the launchers in TikTokDetailActivity prepare the screen's intent. Today each of the four spells out the full set of extras by hand, and onCreate repeats the same key strings when it reads them. A new launch parameter, or one mistyped key, can go wrong in a single variant without the compiler noticing, and the screen would quietly open on a fallback value. We want the launch contract written down once and shared by every launcher and the reading side. Launcher signatures, key strings, stored values and fallbacks must all stay as they are.

The four static launchers all do the same job. Each creates an Intent for TikTokDetailActivity, puts type, position, authorId, localData, entranceVideoId, page and word into it, and starts it. The differences are small: the basic one stores empty strings for entranceVideoId and word, the second takes a real entranceVideoId, the search one also takes a real word, and the one ending in a boolean fixes page at 1 and stores isFromPersonalActivity as well. Those few differences are buried in some thirty lines of near-identical putExtra calls.

The weakness lies in what ties the writers to the reader. The fragment arguments in onCreate are fetched with the same keys, again typed as string literals, so the key "type" stands five times in this class and nothing makes the five agree. If one launcher wrote a misspelt "page", the code would compile, and getIntExtra would return its fallback of 1. A misspelt string key would hand the fragment null. Neither case throws at the point of the mistake, so the fault would only show as a feed opening in the wrong place for one entry path.

The present keys do agree, so this is no repair of a live bug. It is about the next change to the launch contract. Adding a parameter today means touching four bodies and the reading side, and forgetting one body is easy because the compiler is content with it. With one method that takes every common value as a parameter, a new value has to be supplied by each launcher or the class does not compile.

So I give each key a private constant and put the common extras into one private static method, buildIntent. Its parameters follow the order startActivityForSearch already uses, because that is the launcher with the complete set of values. Each launcher then comes down to one call that shows only what is special about it, and onCreate reads through the same constants that buildIntent writes through.

The code suggests another route, which is to let the shorter overloads delegate to the longer ones, ending at startActivityForSearch. I decide against it. The plain launchers would then run through a method whose name says search, and the boolean variant could not follow that path anyway, since it needs to add one more extra before the activity starts. A method that returns the Intent without starting it serves all four equally. A builder class would also work, but for seven values and four callers inside one class it is more machinery than the problem deserves.

The personal-page flag needs care. Only the boolean overload writes isFromPersonalActivity, and onCreate does not pass it to the fragment. I keep it out of buildIntent and let that one launcher add it to the returned Intent. Writing false from the other three would look harmless, but it would make the key present where it is absent today, and code that asks hasExtra, or reads it with a fallback of true, would get a different answer. Some other class may read that key from the activity's intent; that still has to be checked, so the extra stays and so does its exact string.

The same caution applies to the other key strings. The constants hold precisely the literals in use now, so any code elsewhere that reads them by literal keeps working. I make the constants private because nothing outside this class needs them for this purpose. The number 1 for the page plays two roles, the fixed page of the boolean overload and the fallback in onCreate, and I name it FIRST_PAGE so that the two cannot drift apart. The fallbacks for type and position remain plain literals, since no launcher supplies them by default.

Take a follow-feed launch with type 2, position 3, authorId "a17", localData "recommend" and page 1. Under the present lines the intent carries those five values plus empty strings for entranceVideoId and word. Under the new lines the basic overload calls buildIntent with the same five values and two empty strings, so the intent holds the same seven keys with the same contents, and onCreate passes 2, 3, "a17", "recommend", "", 1 and "" to newInstance as before.

For the boolean overload, take type 4, position 0, authorId "a17", localData "x" and true. Today that gives eight extras, with page 1, empty entranceVideoId and word, and isFromPersonalActivity true. Afterwards buildIntent puts in seven, with FIRST_PAGE supplying the 1, and the launcher adds the eighth before starting the activity. Null arguments behave alike too: a null authorId is still handed to putExtra as it is, and the reader gets null back.

Callers are unaffected at source level. The recommend feed passes a video id as the last argument, the follow feed stops at page, and the search screen passes its word to startActivityForSearch; every one of those signatures stays. The risk I do introduce is in buildIntent itself, where four of the parameters are strings and two swapped arguments would compile. Keeping the order of the public launchers makes each call easy to compare with its own signature.

A test should pin the contract from outside. It would call each launcher with distinct values, capture the started intent and compare the extras by literal key, so that a change to a constant's value also fails. It should check that the boolean overload has isFromPersonalActivity and page 1, and that the other three do not contain that key at all. A second check could start the activity with an intent lacking every extra and confirm that the fragment is created with type 1, position 0, page 1 and null strings.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen that hosts one TikTokFragment, set up from intent extras that the static
- * launchers write. Each launcher writes the same keys and fills in defaults where its signature
- * lacks a value; onCreate reads them back and adds the fragment to R.id.container.
+ * launchers write. Each launcher gets its intent from buildIntent and fills in defaults where its
+ * signature lacks a value; onCreate reads the extras back through the same key constants and adds
+ * the fragment to R.id.container.
  */
 package com.velberia.douci.video;
 
@@ -16,19 +17,26 @@
 import com.velberia.ciba.tiktok.R;
 
 public class TikTokDetailActivity extends BaseActivity {
+    // Keys of the launch extras, shared by the launchers and onCreate.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_AUTHOR_ID = "authorId";
+    private static final String EXTRA_LOCAL_DATA = "localData";
+    private static final String EXTRA_ENTRANCE_VIDEO_ID = "entranceVideoId";
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_WORD = "word";
+    // Written only by the launcher that takes the flag.
+    private static final String EXTRA_FROM_PERSONAL_ACTIVITY = "isFromPersonalActivity";
+
+    // Page used when a launcher takes none, and when the extra is missing.
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Launches with no entrance video and no search word; both are stored as empty strings rather
      * than left out.
      */
     public static void startActivity(Context context, int type, int position, String authorId, String localData, int page) {
-        Intent intent = new Intent(context, TikTokDetailActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("position", position);
-        intent.putExtra("authorId", authorId);
-        intent.putExtra("localData", localData);
-        intent.putExtra("entranceVideoId", "");
-        intent.putExtra("page", page);
-        intent.putExtra("word", "");
+        Intent intent = buildIntent(context, type, position, authorId, localData, page, "", "");
         context.startActivity(intent);
     }
 
@@ -36,14 +44,7 @@
      * Same as the basic launcher, but it also records the video the user entered from.
      */
     public static void startActivity(Context context, int type, int position, String authorId, String localData, int page, String entranceVideoId) {
-        Intent intent = new Intent(context, TikTokDetailActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("position", position);
-        intent.putExtra("authorId", authorId);
-        intent.putExtra("localData", localData);
-        intent.putExtra("entranceVideoId", entranceVideoId);
-        intent.putExtra("page", page);
-        intent.putExtra("word", "");
+        Intent intent = buildIntent(context, type, position, authorId, localData, page, entranceVideoId, "");
         context.startActivity(intent);
     }
 
@@ -51,14 +52,7 @@
      * Search variant and the only launcher that passes a real search word.
      */
     public static void startActivityForSearch(Context context, int type, int position, String authorId, String localData, int page, String entranceVideoId, String word) {
-        Intent intent = new Intent(context, TikTokDetailActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("position", position);
-        intent.putExtra("authorId", authorId);
-        intent.putExtra("localData", localData);
-        intent.putExtra("entranceVideoId", entranceVideoId);
-        intent.putExtra("page", page);
-        intent.putExtra("word", word);
+        Intent intent = buildIntent(context, type, position, authorId, localData, page, entranceVideoId, word);
         context.startActivity(intent);
     }
 
@@ -66,16 +60,25 @@
      * Page is fixed at 1 here, and isFromPersonalActivity is stored next to the common keys.
      */
     public static void startActivity(Context context, int type, int position, String authorId, String localData, boolean isFromPersonalActivity) {
+        Intent intent = buildIntent(context, type, position, authorId, localData, FIRST_PAGE, "", "");
+        intent.putExtra(EXTRA_FROM_PERSONAL_ACTIVITY, isFromPersonalActivity);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Writes the extras that every launch carries. The parameters follow the order of
+     * startActivityForSearch, the launcher that takes all of them.
+     */
+    private static Intent buildIntent(Context context, int type, int position, String authorId, String localData, int page, String entranceVideoId, String word) {
         Intent intent = new Intent(context, TikTokDetailActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("position", position);
-        intent.putExtra("authorId", authorId);
-        intent.putExtra("localData", localData);
-        intent.putExtra("isFromPersonalActivity", isFromPersonalActivity);
-        intent.putExtra("entranceVideoId", "");
-        intent.putExtra("page", 1);
-        intent.putExtra("word", "");
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_AUTHOR_ID, authorId);
+        intent.putExtra(EXTRA_LOCAL_DATA, localData);
+        intent.putExtra(EXTRA_ENTRANCE_VIDEO_ID, entranceVideoId);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_WORD, word);
+        return intent;
     }
 
     @Override
@@ -100,13 +103,13 @@
         // synchronously, before onCreate returns, and allowing state loss avoids an exception if
         // state was already saved.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, TikTokFragment.newInstance(getIntent().getIntExtra("type", 1),
-                        getIntent().getIntExtra("position", 0),
-                        getIntent().getStringExtra("authorId"),
-                        getIntent().getStringExtra("localData"),
-                        getIntent().getStringExtra("entranceVideoId"),
-                        getIntent().getIntExtra("page", 1),
-                        getIntent().getStringExtra("word")))
+                .add(R.id.container, TikTokFragment.newInstance(getIntent().getIntExtra(EXTRA_TYPE, 1),
+                        getIntent().getIntExtra(EXTRA_POSITION, 0),
+                        getIntent().getStringExtra(EXTRA_AUTHOR_ID),
+                        getIntent().getStringExtra(EXTRA_LOCAL_DATA),
+                        getIntent().getStringExtra(EXTRA_ENTRANCE_VIDEO_ID),
+                        getIntent().getIntExtra(EXTRA_PAGE, FIRST_PAGE),
+                        getIntent().getStringExtra(EXTRA_WORD)))
                 .commitNowAllowingStateLoss();
     }
 }
